The repository announces a lucky-wheel mission only when its target is reached. A screen that shows "7 of 10 words" therefore has to re-read the counters itself and guess when they change. Let callers that hold the repository follow one mission live. They should get its current progress at once, as numbers with a completion flag, then a new value whenever a counter, a completion mark or a reset changes it. Calls that change nothing should stay silent, progress should never exceed the target, and an unknown mission key should end without a value. Completion notifications must work as today.

The class holds a single LuckySpinListener, and that listener has a narrow job. The header comment says the increment methods call it when a target is reached and prefs do not yet mark the mission completed. Nothing is announced for the steps before the target. A screen that wants to show how far the user has come can read the counters, but it has no signal that tells it when to read them again.

A word increment shows the gap. With 6 stored and tracking enabled, incrementWordCount computes 7, passes it to saveWordCount, logs the step from 6 to 7 and later returns newCount. The only party that learns about the 7 is the code that made the call. The code that raises a counter during a lesson is probably not the code that draws the wheel screen, so the screen stays at 6 until something makes it read again.

The other writes are just as quiet. The wordCount, exerciseCount, readCount and listenCount setters go straight to prefs, resetProgress only calls luckySpinPrefs.reset(), and markMissionCompleted only stores the mark. If I cover the increments alone, a reset would leave a progress bar standing at its old value. The signal therefore has to come from every place in this class that writes a counter or a mark.

I could widen the listener with a progress callback, but two things speak against it. LuckySpinListener is declared elsewhere, so every implementation would be affected. Also, only one listener is held, so a progress screen that registers itself would push out whoever handles completion today. An Observable lets several screens follow progress independently, and RxJava 3 is already what this class returns from its API calls.

The method goes on LuckySpinRepositoryImpl itself and not on the LuckySpinRepository interface, because changing the interface would reach beyond this class. AppComponent already refers to the concrete LuckySpinRepositoryImpl type, so there is at least one route by which a caller can get at it. Lifting the method into the interface can follow once a caller needs it there.

For the signal I use a PublishSubject of Unit that carries no mission key and no value. Each observer reads its own mission back from prefs when the signal arrives, so a reset needs one signal and no list of missions. The price is that an exercise step also wakes an observer of the words mission. That observer rebuilds the same value, and distinctUntilChanged drops it, so subscribers notice nothing.

The emitted value is a small data class with missionKey, done, total and isCompleted. Plain numbers suit a progress bar better than text that has to be parsed. Because it is a data class, equality compares all four properties, and distinctUntilChanged depends on exactly that. COMPLETE_READING_LISTENING has two counters, so I count its steps together: up to 2 reads plus up to 1 listen, with a total of 3. That sum reaches 3 only when both parts are full, which matches the r >= 2 && l >= 1 check in notifyMissionCompletion.

With the new lines, the example behaves as follows. An observer of "STUDY_10_WORDS" that subscribes at 6 gets done = 6 and total = 10 immediately. After the increment it gets done = 7, with isCompleted still false if the mission has not been marked. At a stored count of 10, another tracked increment is cut back to 10 by coerceAtMost(10). The save and the signal still happen, but the observer rebuilds an identical value and hears nothing.

The setters need some care because they skip the caps. Today readCount = 5 simply stores 5, and I leave that alone. An observer must not see more steps than the total, so the stored values are limited with coerceIn when progress is built. With 5 reads and 0 listens stored, the reading and listening mission reports done = 2 out of 3. Negative values are held at 0 in the same way.

Completion and a full counter remain two separate facts. isCompleted comes from luckySpinPrefs.isMissionCompleted and not from done == total, because reaching the target does not record completion. A user who learns the tenth word first produces 10 of 10 with isCompleted false, and a second value with isCompleted true follows when markMissionCompleted runs. In the increments I send the signal right after the save. In notifyMissionCompletion it goes before the target check. Observers therefore see the full count before the listener reacts to it.

Subscribing has a possible race. With startWithItem, the first value would be delivered before the subject is subscribed, and a step taken in between would be lost. Observable.merge with the subject as the first source subscribes to changes first and only then receives the initial Unit. If a step slips in at that moment, the worst case is a duplicate value, and distinctUntilChanged removes it.

Threads matter too, because increments may well come from different threads. A bare PublishSubject must not receive onNext calls concurrently, so I wrap it with toSerialized(). Values normally arrive on the thread that made the change, so a screen should add its own observeOn, and the comment on the method mentions the thread. The stream stays open until the subscriber disposes of it. For an unknown mission key there is nothing to follow, so it returns Observable.empty() and completes at once, which is gentler than an exception on a misspelled key.

One limit remains. Only writes that pass through this class send the signal, so code that writes LuckySpinPrefs directly would go unnoticed. I expect this repository to be the main writer, but that still has to be checked. The existing return values, saves and listener calls are not altered, since the signal is an additional step beside them.

Tests should use a fake or mocked LuckySpinPrefs and a TestObserver. They should pin the initial value on subscription, the step from 6 to 7, and silence for a tracked increment at 10 as well as for a change to another mission. They should also cover a setter value above the cap, a reset, and a mark that turns isCompleted to true while done stays the same. For the combined mission, 2 reads and 0 listens must give 2 of 3 without a listener call, and the first listen must give 3 of 3 and one listener call. A last test should show that an unknown key completes without a value.

@@ -6,6 +6,8 @@
  * registered listener. None of them record completion, so until markMissionCompleted runs, later
  * increments at the cap notify again. submitMissionProgress and claimReward both send a
  * LuckySpinSyncRequest through sync, one carrying missions and the other a single reward.
+ * observeMissionProgress reports the steps towards a target as well. Every method here that writes
+ * a counter or a completion mark signals its observers through publishProgress.
  */
 package app.repository
 
@@ -23,6 +25,8 @@
 import api.LuckySpinApi
 import prefs.LuckySpinPrefs
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -45,9 +49,30 @@
     }
 
     /**
-     * Only one listener is held: setListener replaces it, and null turns notifications off.
+     * Only one listener is held: setListener replaces it, and null turns its notifications off.
+     * It hears only that a target is reached. observeMissionProgress covers the steps before that
+     * and does not depend on the listener.
      */
     private var listener: LuckySpinListener? = null
+
+    /**
+     * Signals that a counter or a completion mark may have changed. It carries no data, because
+     * each observer reads its own mission back from prefs. It is serialized so that counters may
+     * be raised from different threads.
+     */
+    private val progressChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Progress of one mission in steps, so 7 learned words give done = 7 and total = 10. done never
+     * exceeds total. isCompleted is the stored completion mark, which can still be false when done
+     * has reached total.
+     */
+    data class MissionProgress(
+        val missionKey: String,
+        val done: Int,
+        val total: Int,
+        val isCompleted: Boolean,
+    )
 
     // Flag để kiểm tra xem có đang học bài không
     @Volatile
@@ -137,6 +162,8 @@
         val newCount = (currentCount + 1).coerceAtMost(10)
 
         luckySpinPrefs.saveWordCount(newCount)
+        // Observers see the new count before the listener hears of a completed mission.
+        publishProgress()
         Timber.d("📊 Word count: $currentCount → $newCount (tracking ACTIVE)")
 
         // The listener fires on every tracked call at 10 while prefs lack the completed mark,
@@ -164,6 +191,8 @@
         // The exercise count caps at 2: 1 becomes 2 and reaches the target, and 2 stays 2.
         val newCount = (currentCount + 1).coerceAtMost(2)
         luckySpinPrefs.saveExerciseCount(newCount)
+        // Same order as for words: progress first, then the completion check.
+        publishProgress()
 
         Timber.d("📊 Exercise count: $currentCount → $newCount")
         if (newCount >= 2) {
@@ -210,10 +239,13 @@
     }
 
     /**
-     * Reads both counters back from prefs, so it must run after the save. Reads 2 with listens 0
-     * do not notify, while reads 2 with listens 1 do unless the mission is already marked.
+     * Reads both counters back from prefs, so it must run after the save. Progress observers are
+     * signalled every time. The listener is not notified for reads 2 with listens 0, while reads 2
+     * with listens 1 do notify it unless the mission is already marked.
      */
     private fun notifyMissionCompletion() {
+        publishProgress()
+
         val r = luckySpinPrefs.readCount()
         val l = luckySpinPrefs.listenCount()
         if (r >= 2 && l >= 1) {
@@ -260,6 +292,50 @@
 
     override fun resetProgress() {
         luckySpinPrefs.reset()
+        publishProgress()
+    }
+
+    /**
+     * Emits the mission's current progress on subscription, and again whenever a write through this
+     * repository changes it. Later values normally arrive on the thread that made the change. A
+     * write that leaves the mission as it was emits nothing. The stream stays open until it is
+     * disposed, except that an unknown key completes at once without a value.
+     */
+    fun observeMissionProgress(missionKey: String): Observable<MissionProgress> {
+        // The setters can store counts beyond the targets, so each count is limited here.
+        val (total, readDone) = when (missionKey) {
+            "STUDY_10_WORDS" -> 10 to {
+                luckySpinPrefs.wordCount().coerceIn(0, 10)
+            }
+            "COMPLETE_2_EXERCISE" -> 2 to {
+                luckySpinPrefs.exerciseCount().coerceIn(0, 2)
+            }
+            // Two reads and one listen count as three steps, so only both parts together give 3.
+            "COMPLETE_READING_LISTENING" -> 3 to {
+                luckySpinPrefs.readCount().coerceIn(0, 2) + luckySpinPrefs.listenCount().coerceIn(0, 1)
+            }
+            else -> return Observable.empty()
+        }
+
+        // merge subscribes to the changes before it takes the initial signal, so a step made during
+        // subscription is not lost.
+        return Observable.merge(progressChanges, Observable.just(Unit))
+            .map {
+                MissionProgress(
+                    missionKey = missionKey,
+                    done = readDone(),
+                    total = total,
+                    isCompleted = luckySpinPrefs.isMissionCompleted(missionKey),
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Must run after the write to prefs, because observers read the counters back from there.
+     */
+    private fun publishProgress() {
+        progressChanges.onNext(Unit)
     }
 
     override val serverDate: String? get() =
@@ -300,30 +376,44 @@
 
     /**
      * These setters write prefs directly and skip the tracking flag, the caps and listener
-     * notification.
+     * notification. Progress observers are still signalled, and they see the value limited to the
+     * mission's target.
      */
     override var wordCount: Int
         get() = luckySpinPrefs.wordCount()
-        set(value) = luckySpinPrefs.saveWordCount(value)
+        set(value) {
+            luckySpinPrefs.saveWordCount(value)
+            publishProgress()
+        }
 
     override var exerciseCount: Int
         get() = luckySpinPrefs.exerciseCount()
-        set(value) = luckySpinPrefs.saveExerciseCount(value)
+        set(value) {
+            luckySpinPrefs.saveExerciseCount(value)
+            publishProgress()
+        }
 
     override var readCount: Int
         get() = luckySpinPrefs.readCount()
-        set(value) = luckySpinPrefs.saveReadCount(value)
+        set(value) {
+            luckySpinPrefs.saveReadCount(value)
+            publishProgress()
+        }
 
     override var listenCount: Int
         get() = luckySpinPrefs.listenCount()
-        set(value) = luckySpinPrefs.saveListenCount(value)
+        set(value) {
+            luckySpinPrefs.saveListenCount(value)
+            publishProgress()
+        }
 
     /**
      * This is the only method here that sets a completion mark, which stops the increment methods
-     * from notifying again.
+     * from notifying the listener again. Progress observers then see isCompleted turn true.
      */
     override fun markMissionCompleted(missionKey: String) {
         luckySpinPrefs.markMissionCompleted(missionKey, true)
+        publishProgress()
     }
 
     // Enable/disable tracking methods
